After a device registers for notifications, the app remembers only whether it worked, not when. A registration made minutes ago looks the same as one made months ago, so nothing can decide that a registration is due for renewal or that a failed attempt is old enough to retry. Keep the time of the last recorded outcome, success or failure, alongside the existing flag, whose meaning must not change.

Once the session and SSL checks are past, the present code has two outcomes. If `resultMessage` contains `errorMessage`, it puts false under `registeredKey` in the "Memory" preferences; otherwise it puts true. That boolean is all that gets written. A second success overwrites true with true and leaves no trace, so a reader of the preferences cannot tell a fresh registration from a very old one, or a failure just now from one last month. The moment the outcome is recorded is known right here and is simply not kept.

I want one timestamp that describes the flag, whichever way it went. Storing only the time of the last success is tempting, but then a false flag could sit beside an old success time and readers would have to work out which one the number belongs to. With a single time for both outcomes, true means registered as of that time and false means the attempt failed at that time. The two existing branches differ only in the boolean they put, so I compute that boolean first and let both outcomes share one write. Adding the same `putLong` to each copy would work too, but the copies could then drift apart. Flag and time go through the same editor and a single `apply()`, so they are saved together.

The time goes under its own new key, and the boolean keeps its key, type and value, so existing readers of the flag get what they get today. The key is a public constant because whatever decides on renewal or retry probably lives in another class. An install that already has a flag has no time until the next outcome is recorded, so a reader has to treat a missing value as unknown age; the constant's comment says so. I use `System.currentTimeMillis()` because the value has to make sense after a reboot, which an uptime clock does not offer. The price is that a user who changes the device clock can shift the apparent age, which is acceptable for a renewal hint.

Take a run at 1700000000000 whose `resultMessage` contains `errorMessage`. Today it stores false and nothing else; afterwards it stores false plus 1700000000000. A run at the same moment with a message lacking that text stores just true today, and true plus the same number afterwards. When `sslFailed` is set, the SSL handler is called and the method returns before either value is touched, so the earlier flag and its time stay a matching pair.

A test should pin down both outcomes, checking the boolean and that the stored time falls between clock readings taken before and after the run. It should also check that an SSL failure leaves both values alone, and that a null `context` still falls back to the application context for the combined write.

@@ -3,7 +3,7 @@
  * notifications. Mode 0 only reposts a mode 1 copy of itself through a new Handler. Any other mode
  * reads the task's sessionExpired, sslFailed and resultMessage fields. It then either calls an
  * error handler or stores the result in the "Memory" shared preferences under
- * DEVICE_REGISTERED_FOR_NOTIFICATIONS.
+ * DEVICE_REGISTERED_FOR_NOTIFICATIONS, together with the time it was recorded.
  */
 package app.listeners3;
 
@@ -18,6 +18,13 @@
 import com.quarinix.android.utils.AppUtils;
 
 public final class RegistrationRunnable implements Runnable {
+    /**
+     * Key in the "Memory" shared preferences for the time, in milliseconds since the epoch, at
+     * which the registration flag was last recorded, whether as true or as false. It is missing
+     * until the first outcome is recorded with a time, so readers must treat that as unknown age.
+     */
+    public static final String RECORDED_AT_KEY = "DEVICE_REGISTERED_FOR_NOTIFICATIONS_RECORDED_AT";
+
     public final int mode;
     public final BjsMainActivity.DeviceRegistrationTask owner;
 
@@ -49,25 +56,18 @@
                 } else if (deviceRegistrationTask2.sslFailed) {
                     AppUtils.Companion.handleSslError(context);
                     return;
-                } else if (StringsKt.contains(deviceRegistrationTask2.resultMessage, errorMessage, false)) {
-                    if (context == null) {
-                        context = BjsApplication.companion.getAppContext();
-                    }
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Memory", 0);
-                    SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                    editor2.putBoolean(registeredKey, false);
-                    editor2.apply();
-                    return;
-                } else {
-                    if (context == null) {
-                        context = BjsApplication.companion.getAppContext();
-                    }
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("Memory", 0);
-                    SharedPreferences.Editor editor3 = sharedPreferences2.edit();
-                    editor3.putBoolean(registeredKey, true);
-                    editor3.apply();
-                    return;
                 }
+                boolean registered = !StringsKt.contains(deviceRegistrationTask2.resultMessage, errorMessage, false);
+                if (context == null) {
+                    context = BjsApplication.companion.getAppContext();
+                }
+                SharedPreferences sharedPreferences = context.getSharedPreferences("Memory", 0);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(registeredKey, registered);
+                // Written with the flag in one apply() so that the time always belongs to it.
+                editor.putLong(RECORDED_AT_KEY, System.currentTimeMillis());
+                editor.apply();
+                return;
         }
     }
 }
